Some PDF loading failures leave the user with no explanation. When the loaded file is not a PDF and no submitted tax or form payment is selected, nothing appears. The same happens for any error the handler does not recognise: it is tracked, but the user sees nothing. The button for getting a PDF reader also fails with a cast exception when the dialog's context only wraps the activity. Every PDF loading failure should end in one visible dialog, and the reader button should work from a wrapped context. Existing messages for recognised errors and the analytics must stay as they are.

handlePDFLoadError first tracks a PDFError screen view and then walks an if/else chain that picks a dialog. The chain has no final else, and its own comment admits that an unmatched error is tracked but shows nothing. From the user's side, a tap on a form or a check simply does nothing. The failure is recorded in analytics, but the person who could retry or reconnect learns nothing about it.

The second silent path is less obvious because it looks handled. MIME_TYPE_NOT_PDF has a branch, and that branch calls showFormSubmittedDialog. That function only shows a dialog when PayrollModel has a selected tax or form payment and that payment is submitted. With no selection, or with a selection that is not submitted, the call returns quietly. PayrollSignUpActivity and EmpCheckDetailsFragment also reach this handler, under the areas "SignUp" and "Workers", and a selected payment is probably not what their users are dealing with. For them this branch is likely to be silent most of the time.

Take MIME_TYPE_NOT_PDF with mSelectedTaxOrFormPayment equal to null. Today the error reaches showFormSubmittedDialog, the condition is false, and no dialog opens. With the new code the submitted check is part of the condition in the `when`, so the error falls through to the `else` branch and the user sees R.string.oops with R.string.cantCreatePDF. If the selected payment has submitted set to true, the warning dialog with R.string.warningTitle appears, exactly as now.

I reuse cantCreatePDF as the general message because the present chain already gives it to four different errors, among them MIME_TYPE_EMPTY, which is the closest relative of MIME_TYPE_NOT_PDF. A dedicated text would mean a new string resource and its translations, which is more than this problem needs. Once cantCreatePDF is the default, listing those four constants would only repeat the `else` result. messageForError therefore names just SESSION_TIME_OUT and NOT_ONLINE, and the QBPFileCreationError import has no remaining use. EMPTY_RESPONSE, FILE_NOT_CREATED, FILE_DOES_NOT_EXIST and MIME_TYPE_EMPTY still produce the same title and message as before.

I considered putting the fallback inside showFormSubmittedDialog, since that is where the silence happens. However, it is a public @JvmStatic function, and its name and comment promise a warning only for submitted forms. Other code may call it as an optional check, and such a caller would suddenly get an error dialog. Its behaviour stays as it is. The condition moves into isSelectedPaymentSubmitted, which both the function and the handler use, so the two cannot disagree about what counts as submitted. The function repeats the check when the handler calls it, but that is only a cheap field read.

The third dead end is in the reader download dialog. Its neutral button casts context straight to BaseIOPMActivity in order to call gotoMarket. Android often hands out a ContextWrapper around an activity, for example a themed one, and with such a context the cast throws ClassCastException when the button is pressed. The activities that call the handler pass themselves, so they are safe. EmpCheckDetailsFragment passes getContext(), which is probably its activity too, but nothing in the Context parameter type guarantees that.

findBaseActivity follows baseContext from one wrapper to the next until it meets a BaseIOPMActivity. Given the activity itself, it returns it on the first pass, so gotoMarket is called on the same object as today. Given a themed wrapper around that activity, the present cast throws, while the new lookup takes one more step and opens the store page. If the chain ends without such an activity, or a wrapper has a null base, the result is null. Comparing the safe call with `!= true` sends both null and false to the existing no_app_available_to_download_msg toast. That wording is slightly loose for a missing activity, but it is better than a crash, and the user learns that the download cannot start.

Tracking is not touched. The PDFError screen view is still sent before any dialog, with error.toString() as PDFErrorType, so reports keep their meaning. I also keep the identity comparisons, because the constants are enum values and the surrounding code already compares them that way. The header comment and the comments in the handler describe the silent outcome or the old routing, so they have to change along with the code.

One consequence needs checking: the default applies to every constant the chain does not name today. If one of the enums has a value for something the user does deliberately, such as cancelling a download, that value would now raise the general message. I would look through the three enums for such a case. If one exists, it deserves an explicit silent branch rather than a return to silence for everything unknown.

A test should pin down that MIME_TYPE_NOT_PDF gives the general message for a null payment and for an unsubmitted one, and the warning for a submitted one. It should also pass an IQBPFileHandlingError that is none of the known constants and expect one dialog with cantCreatePDF. SESSION_TIME_OUT and NOT_ONLINE should keep viewPDFFormSignInMsg and notOnlinePDF. For the reader button, a ContextWrapper around a BaseIOPMActivity should lead to gotoMarket, and a context without such an activity should lead to the toast.

@@ -1,13 +1,15 @@
 /*
  * Shows user-facing dialogs for PDF loading failures and records the matching analytics.
  * handlePDFLoadError is the entry point: it tracks a PDFError screen view tagged with the error,
- * then maps each known error constant to a dialog. MIME_TYPE_NOT_PDF goes to the submitted-form
- * check and START_PDF_ACTIVITY_ERROR to the PDF reader download prompt. The submitted-form check
- * reads the selected tax or form payment from the shared PayrollModel instance.
+ * then shows one dialog for every error. START_PDF_ACTIVITY_ERROR goes to the PDF reader download
+ * prompt, and MIME_TYPE_NOT_PDF to the submitted-form warning if the selected payment is submitted.
+ * All other failures get a plain message, with cantCreatePDF as the general one. The submitted-form
+ * check reads the selected tax or form payment from the shared PayrollModel instance.
  */
 package com.intuit.ems.iopm.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.intuit.ems.iopm.BaseIOPMActivity
@@ -16,7 +18,6 @@
 import com.intuit.ems.iopm.logger.QBPLogger
 import com.intuit.ems.iopm.model.PayrollModel
 import com.intuit.ems.iopm.qbpfileprovider.IQBPFileHandlingError
-import com.intuit.ems.iopm.qbpfileprovider.QBPFileCreationError
 import com.intuit.ems.iopm.qbpfileprovider.QBPFileDownloadError
 import com.intuit.ems.iopm.tracker.AnalyticsDelegator
 import com.intuit.ems.iopm.ui.MessageDialog
@@ -27,7 +28,7 @@
     fun showFormSubmittedDialog(context: Context) {
         // Warns only when a tax or form payment is selected and already submitted; otherwise
         // nothing is shown.
-        if (PayrollModel.instance().mSelectedTaxOrFormPayment != null && PayrollModel.instance().mSelectedTaxOrFormPayment.submitted) {
+        if (isSelectedPaymentSubmitted()) {
             showMessageDialog(context, R.string.warningTitle, R.string.pubic_submittedFormMsg)
             QBPLogger.d(QBPPDFHelper.TAG, "Selected tax or form is already submitted")
         }
@@ -59,13 +60,14 @@
      */
     @JvmStatic
     fun showPdfReaderDownloadDialog(context: Context) {
-        // The neutral button casts context to BaseIOPMActivity to open the store page for the
-        // reader. When gotoMarket returns false, a short toast says no app can handle the
-        // download. Maybe later only cancels the dialog.
+        // The neutral button looks up the BaseIOPMActivity behind context to open the store page
+        // for the reader. When there is no such activity or gotoMarket returns false, a short
+        // toast says no app can handle the download. Maybe later only cancels the dialog.
         MessageDialog(context).setTitle(R.string.downloadPDFViewerTitle).setMessage(R.string.downloadPDFViewerMsg)
                 .setNegativeButton(R.string.maybe_later_button_text) { dialog, _ -> dialog.cancel() }
                 .setNeutralButton(R.string.get_pdf_reader_button_text) { _, _ ->
-                    if (!(context as BaseIOPMActivity).gotoMarket(ContextHolder.getContext().getString(R.string.adobeReaderAppUrl))) {
+                    val readerAppUrl = ContextHolder.getContext().getString(R.string.adobeReaderAppUrl)
+                    if (findBaseActivity(context)?.gotoMarket(readerAppUrl) != true) {
                         Toast.makeText(context, R.string.no_app_available_to_download_msg, Toast.LENGTH_SHORT).show()
                     }
                 }.show()
@@ -73,24 +75,45 @@
 
     @JvmStatic
     fun handlePDFLoadError(error: IQBPFileHandlingError, context: Context, area: String) {
-        // The error's toString value is attached as PDFErrorType, so every error is tracked, even
-        // one that shows no dialog.
+        // The error's toString value is attached as PDFErrorType. Every error is tracked before
+        // its dialog is shown.
         AnalyticsDelegator.getInstance().trackScreenView(QBPPDFHelper.getTrackingEvent("PDFError", area).decorateEventWithArg("PDFErrorType", error.toString()))
 
-        // Errors are compared by identity with constants from three enums. Four different creation
-        // and response errors share the cantCreatePDF message. An error that matches no branch is
-        // tracked but shows nothing.
-        if (error === QBPFileDownloadError.SESSION_TIME_OUT) {
-            showMessageDialog(context, R.string.oops, R.string.viewPDFFormSignInMsg)
-        } else if (error === QBPFileDownloadError.EMPTY_RESPONSE || error === QBPFileCreationError.FILE_NOT_CREATED ||
-                error === QBPPDFFileHandlingError.MIME_TYPE_EMPTY || error === QBPFileCreationError.FILE_DOES_NOT_EXIST) {
-            showMessageDialog(context, R.string.oops, R.string.cantCreatePDF)
-        } else if (error === QBPFileDownloadError.NOT_ONLINE) {
-            showMessageDialog(context, R.string.oops, R.string.notOnlinePDF)
-        } else if (error === QBPPDFFileHandlingError.MIME_TYPE_NOT_PDF) {
-            showFormSubmittedDialog(context)
-        } else if (error === QBPPDFFileHandlingError.START_PDF_ACTIVITY_ERROR) {
-            handlePdfActivityNotFound(area, context)
+        // Errors are compared by identity with enum constants. MIME_TYPE_NOT_PDF without a
+        // submitted payment falls through to the plain message, so no failure stays silent.
+        when {
+            error === QBPPDFFileHandlingError.START_PDF_ACTIVITY_ERROR -> handlePdfActivityNotFound(area, context)
+            error === QBPPDFFileHandlingError.MIME_TYPE_NOT_PDF && isSelectedPaymentSubmitted() -> showFormSubmittedDialog(context)
+            else -> showMessageDialog(context, R.string.oops, messageForError(error))
         }
     }
+
+    private fun isSelectedPaymentSubmitted(): Boolean {
+        val payment = PayrollModel.instance().mSelectedTaxOrFormPayment
+        return payment != null && payment.submitted
+    }
+
+    /**
+     * Picks the plain message for an error; cantCreatePDF covers all errors without their own text.
+     */
+    @StringRes
+    private fun messageForError(error: IQBPFileHandlingError): Int = when {
+        error === QBPFileDownloadError.SESSION_TIME_OUT -> R.string.viewPDFFormSignInMsg
+        error === QBPFileDownloadError.NOT_ONLINE -> R.string.notOnlinePDF
+        else -> R.string.cantCreatePDF
+    }
+
+    /**
+     * Unwraps context until a BaseIOPMActivity is found; returns null when there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseIOPMActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseIOPMActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
